The XSRF token handling in the question API client misreads what the server sends. A cookie that clears the token leaves an empty token, which is then sent on every request. A quoted value keeps its quotes. When one response sets the cookie twice, the first value is kept instead of the last. A request counts as a login if the word appears anywhere in the full URL, even in the host or a query parameter, and uppercase paths can be missed on some device locales. The token should follow what the server actually means, so requests keep carrying a usable token.

The interceptor in this factory does two things around each call. Before the call, it checks whether the request looks like a login. If it does, it renews the shared `AppConstants.xsrfToken` with a random UUID. It then reads the token and sends it both in the `Cookie` header and in `X-XSRF-TOKEN`. After the call, it walks the `Set-Cookie` headers. For every one that starts with `XSRF-TOKEN=`, it cuts the prefix, keeps the text before the first semicolon, trims it, and stores it. The store only happens if the shared token is still the same object this request read.

The login test is `original.url().toString().toLowerCase().contains("login")`. That is the whole URL: scheme, host, path and query. A query parameter such as `next=login` renews the token on a request that is not a login. So would a host whose name contains the word. The lower-casing also uses the default locale. On a Turkish locale, `/api/LOGIN` lower-cases to a dotless form, the check fails, and a real login keeps the old token. I want to look only at the path and lower-case it with `Locale.ROOT`.

I keep the substring test rather than demanding a path segment equal to `login`. The API interface probably has endpoints like `/userLogin` or `/auth/login/verify` that the current check catches. Narrowing to an exact segment could stop those from renewing the token, which would be a regression for callers. Restricting the test to `encodedPath()` removes the host and query false positives and keeps every path that matches today.

The cookie parsing has three weaknesses. The first is clearing. A server that expires the cookie typically sends something like `XSRF-TOKEN=; Path=/; Max-Age=0`. Today `end` is 0, the value is the empty string, and `AppConstants.xsrfToken` becomes `""`. Every later request then sends `Cookie: XSRF-TOKEN=` and an empty `X-XSRF-TOKEN` until the next login. A double-submit check on the server will most likely reject that pair. The same happens for a cookie whose `Max-Age` is zero or negative but still carries a value: today that value is stored as if it were fresh.

For a clearing cookie I renew the token with a fresh random UUID, exactly as a login does. The alternative the code suggests is to ignore the clear and keep the old token. But the server has said it no longer wants that value. The client already invents its own token at login, so a fresh one stays within the scheme the server accepts today. Ignoring the clear would keep resending something the server dropped.

The second weakness is quoting. A cookie value may be wrapped in double quotes. Today `XSRF-TOKEN="abc"; Path=/` stores `"abc"` with the quotes. Those quotes then appear inside `X-XSRF-TOKEN`, where the server probably compares against the unquoted value. I strip one pair of surrounding double quotes when the value is at least two characters long and starts and ends with a quote.

The third weakness is repeated cookies. Two `XSRF-TOKEN` headers in one response can occur when a filter and a controller both write it. Today the first one is stored. The second then fails the identity comparison, because the shared token is no longer the object the request read, so it is silently dropped. A browser would keep the last one. I collect the value from every matching header while walking them, remember the last, and take the lock only once to store it. This also means the identity comparison now guards a single update per response, which is what its comment always described.

To keep the interceptor readable, I put the parsing into a private static helper. It takes one `Set-Cookie` header and returns `null` when the header is about some other cookie. It returns an empty string when the header clears the token, either because the value is empty or because a `Max-Age` attribute is zero or less. Otherwise it returns the cleaned value. The interceptor then only has to tell "nothing received", "cleared" and "new value" apart. It does that with `received == null` and `received.isEmpty()`. The login test becomes a second small helper taking an `HttpUrl`, which needs the `okhttp3.HttpUrl` import next to the other OkHttp imports. `java.util.Locale` joins the other `java.util` imports. The prefix becomes a constant so the helper and the header strings do not drift.

Parsing the attributes, I split the remainder after the prefix on `;`. `"".split(";")` gives one empty element, but a string of only semicolons gives an empty array, so I guard the length before reading the value. For each later part, I look for `=` and compare the attribute name to `Max-Age` ignoring case, as cookie attribute names are. Then I parse the number as a long. An unparsable `Max-Age` is ignored rather than treated as a clear, so a malformed attribute cannot wipe a good token. I do not try to interpret `Expires` dates. A past `Expires` without `Max-Age` therefore still stores its value, as it does today, unless the value itself is empty.

The cookie name check stays case-sensitive and keeps the `trim().startsWith` shape, since cookie names are case-sensitive and the headers sent out use the same spelling. The header names `Cookie` and `X-XSRF-TOKEN` and the format of what is sent do not change. The lock on `ApiClientFactory.class` stays in both places, so this factory still serialises with the other one.

One consequence needs stating. The top-of-file comment says this interceptor repeats the other factory's token handling. After this work, it deliberately differs in how it spots a login and how it reads the cookie, so that comment has to say so. `ApiClientFactory` probably still has the old parsing and would benefit from the same treatment. That has to be checked separately, and I do not change it here. Callers such as the declaration view model get their `QuestionApi` from `getApi()` exactly as before. Nothing about construction, caching, timeouts or the Gson date format moves.

Here are two worked examples. First, a response carrying `XSRF-TOKEN=; Path=/; Max-Age=0`. Under the present lines the stored token becomes `""`. Under the new lines the helper returns `""` because the `Max-Age` is zero. The interceptor sees an empty received value, and if the token is unchanged since the request read it, stores a new UUID. Second, a response with `XSRF-TOKEN="abc"; Path=/` followed by `XSRF-TOKEN=def`. Under the present lines the stored token is `"abc"` with quotes, and `def` is dropped. Under the new lines the stored token is `def`.

For the login test, a request to `/api/questions?next=login` renews the token today and does not afterwards. A request to `/api/LOGIN` on a Turkish-locale device fails to renew today and renews afterwards.

A test should pin down each of these cases. It should cover an empty value, `Max-Age=0` with a value, `Max-Age=-1`, an unparsable `Max-Age` keeping the value, and quoted and unquoted values. It should check that the last of two headers wins and that an unrelated cookie is ignored. It should also check that a response whose token was replaced by a concurrent login leaves that login's token alone. On the request side, it should cover a query-only mention of login, a mixed-case path under a Turkish default locale, and a path like `/userLogin` that must still renew.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a Retrofit client for QuestionApi against the same base address as
  * ApiClientFactory, with the system trust store, ten-minute timeouts and a day/month/year Gson
- * date format. Its interceptor repeats ApiClientFactory's token handling and locks on
- * ApiClientFactory's class, so the two factories update the shared token in AppConstants one at a
+ * date format. Its interceptor follows ApiClientFactory's token handling, except that it spots a
+ * login by the URL path alone and reads the XSRF-TOKEN cookie strictly: the last one wins, quotes
+ * are dropped and a clearing cookie renews the token. It locks on ApiClientFactory's class, so the
+ * two factories update the shared token in AppConstants one at a
  * time. Each factory keeps its own cache, so each builds its own OkHttp client.
  */
 package com.zenvoto.myrisksecureapp.network;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +37,7 @@
 public class LoggingApiClientFactory {
     static QuestionApi cachedApi;
     static Retrofit retrofit;
+    private static final String XSRF_COOKIE_PREFIX = "XSRF-TOKEN=";
     private static QuestionApi buildApi() {
         OkHttpClient httpClient;
         Gson gson;
@@ -50,7 +55,7 @@
                 // cannot interleave with that factory's interceptor.
                 synchronized (ApiClientFactory.class) {
                     // A login request starts with a fresh token
-                    if( original.url().toString().toLowerCase().contains("login") ){
+                    if( isLoginRequest(original.url()) ){
                         AppConstants.xsrfToken = UUID.randomUUID().toString();
                     }
                     token = AppConstants.xsrfToken;
@@ -61,19 +66,23 @@
                 Request request = requestBuilder.build();
                 // The response is returned unchanged; only its Set-Cookie headers are read.
                 okhttp3.Response response=chain.proceed(request);
-                // Keep the token the server sends back
+                // Keep the token the server sends back; when several XSRF-TOKEN cookies arrive,
+                // the last one counts, as it would in a browser.
+                String received = null;
                 for (String cookie : response.headers("Set-Cookie")) {
-                    if (cookie.trim().startsWith("XSRF-TOKEN=")) {
-                        // Cuts the prefix, keeps everything before the first semicolon and trims
-                        // the result: XSRF-TOKEN=abc; Path=/ yields abc.
-                        String value = cookie.trim().substring("XSRF-TOKEN=".length());
-                        int end = value.indexOf(';');
-                        synchronized (ApiClientFactory.class) {
-                            // Identity comparison: the update happens only if no login or other
-                            // response replaced the token after this request read it.
-                            if (token == AppConstants.xsrfToken) {
-                                AppConstants.xsrfToken = (end >= 0 ? value.substring(0, end) : value).trim();
-                            }
+                    String value = readXsrfCookie(cookie);
+                    if (value != null) {
+                        received = value;
+                    }
+                }
+                if (received != null) {
+                    synchronized (ApiClientFactory.class) {
+                        // Identity comparison: the update happens only if no login or other
+                        // response replaced the token after this request read it.
+                        if (token == AppConstants.xsrfToken) {
+                            // A cleared cookie renews the token, just as a login does.
+                            AppConstants.xsrfToken = received.isEmpty()
+                                    ? UUID.randomUUID().toString() : received;
                         }
                     }
                 }
@@ -105,6 +114,48 @@
         }
         return buildApi();
     }
+    /**
+     * Tells whether a request goes to a login endpoint. Only the path is looked at, so a host or
+     * a query parameter that happens to contain the word does not renew the token. The comparison
+     * ignores case without depending on the device locale.
+     */
+    private static boolean isLoginRequest(HttpUrl url) {
+        return url.encodedPath().toLowerCase(Locale.ROOT).contains("login");
+    }
+
+    /**
+     * Reads the XSRF-TOKEN value from one Set-Cookie header. Returns null when the header sets a
+     * different cookie, an empty string when it clears the cookie (no value, or a Max-Age of zero
+     * or less), and otherwise the value without surrounding whitespace or double quotes:
+     * XSRF-TOKEN="abc"; Path=/ yields abc.
+     */
+    private static String readXsrfCookie(String header) {
+        String trimmed = header.trim();
+        if (!trimmed.startsWith(XSRF_COOKIE_PREFIX)) {
+            return null;
+        }
+        String[] parts = trimmed.substring(XSRF_COOKIE_PREFIX.length()).split(";");
+        String value = parts.length > 0 ? parts[0].trim() : "";
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0 || !attribute.substring(0, equals).trim().equalsIgnoreCase("Max-Age")) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(attribute.substring(equals + 1).trim()) <= 0) {
+                    return "";
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable Max-Age leaves the cookie value as it is.
+            }
+        }
+        return value;
+    }
+
     private static OkHttpClient.Builder createClientBuilder() {
         try {
 
